The fire-timing tests can only say how much ammo is left after each tick, or after a run of ticks. They cannot say on which ticks shots were fired. That leaves real behaviour unpinned. A held P2000 is never shown to fire only once. An automatic gun is never shown to stop when the button is let go. The Glock's return to semi-automatic is checked only by its action-bar text. The revolver's fan limit of "no sooner than 8 ticks" is only probed two ticks after a shot, so a much shorter limit would pass. I want a readable way to assert shot ticks, and cases that close these gaps.

Today the timing in this class is checked in two ways. One is `expectAmmo`, which ticks once per expected value and compares the magazine after each tick. The other is `ticks(n)` followed by a single `ammo()` check. Both describe shots only indirectly. A reader has to work out from a list like 29, 28, 28, 27 that shots fell on ticks 1, 2 and 4. A single count after a batch of ticks says nothing about when the shots came.

That gap hides real ambiguity in `semiOncePerPressAutoWhileHeld`. The P2000 is pressed, held through `ticks(10)`, released, left for two ticks, then clicked. The only check is that 11 rounds remain. Two rounds are gone, but the count cannot tell the intended story (one shot while held, one on the click) from a broken one (two shots while held, the click lost). The test is named after "semi once per press", yet that property is never asserted on its own.

I want a helper that turns a run of ticks into the list of ticks, counted from 1, on which the magazine dropped. It ticks `n` times, reads `ammo()` before and after each tick, and records the tick number when the count fell. The result compares against a `List.of(...)` the same way the file already compares `soundTicks` results. A constant `List<Integer>` is simple to state and prints well when it fails. Building it needs `ArrayList`, so that import comes in beside the existing `java.util` ones.

I considered extending `expectAmmo` instead, for example by letting it take the starting count and derive the drops. But its per-tick absolute values are a stronger check than drop positions, and the existing calls rely on that. The new helper sits beside it rather than replacing it, and no existing `expectAmmo` call changes. Where I use the helper in an existing test, it either replaces a bare `ticks(10)` that asserted nothing or runs on after the test's last step. So every present check stays and new ones are added.

The helper has some edges. A reload raises the magazine, so it never counts as a shot. That is right for these guns: none of the new uses run into a reload. A tick with no change records nothing. If a weapon ever fired two rounds in one tick, that tick would appear once. None of the guns I use it on can do that. A burst here is one tick apart at the least, and the semi and revolver cases fire once per event.

In the P2000 case, the press followed by `shotTicks(10)` should give `List.of(1)`. The press fires on the first tick, just as the AK-47 press in the same test shows 29 after its first tick. After that, nothing fires while the button stays down. The following release, two ticks and click still end at 11, so the old assertion keeps its meaning. Together the two now pin "once per press" exactly.

The same test ends with the AK-47 held and four hits on the zombie. Nothing shows that automatic fire stops when the button comes up. Releasing and then asserting `List.of()` from `shotTicks(10)` covers that. The magazine is at 26 by then, so ammo cannot be the reason for stopping. The zombie is already dead, which does not matter for whether the gun fires.

In `burstToggledByUse`, the Glock part presses and holds, and the ammo runs 19, 18, 17, 17: a three-round burst one tick apart, then nothing. Only four ticks are watched, though. The famas part shows that a press during a burst is lost. It never shows that holding the button after a burst fails to start another one. I add `shotTicks(20)` expecting an empty list while the press is still held, which pins "one burst a press". Then the test cycles back with `use("Semi-automatic")`, and today it stops there: the mode change is proven only by its action-bar text.

I release, wait 20 ticks so nothing from the burst can still hold the gun back, and press again. I expect `List.of(1)` over ten held ticks and 16 rounds left. That shows the toggle really changes how the gun fires, and that semi on the Glock behaves like semi on the P2000.

For the revolver, `revolverChargeAndFan` fans at once, clicks again two ticks later (lost), then clicks at eight ticks and fires. The click helper evidently includes a tick, since the ammo has already dropped when the assertion right after the last click runs. So the clicks land at +0, +2 and +8. A fan limit of any length from 3 to 8 ticks passes that sequence. The comment promises "no sooner than 8 ticks", and only a click at +7 can tell 8 from 7.

I add a separate test for it. Arm the R8, fan at once (8 becomes 7), then wait six ticks. Click at +7 and expect the magazine still at 7. Click again at +8 and expect 6, with both recorded `ShotFx` carrying `F_FAN`. I keep it out of `revolverChargeAndFan` because that test's ammo sequence runs on from the charge part. A fresh gun makes the boundary case readable on its own. `forget()` before the first click keeps `shots()` to these two fan shots.

One thing the new revolver test relies on, which I believe holds, is that a lost fan click leaves no trace. The existing test already does this: its lost click at +2 does not push back the shot at +8. So a lost click at +7 should not push back the one at +8 either.

Two examples show the difference. Under the present lines, a P2000 that fired twice while held and ignored the later click would still pass with 11 left. Under the new lines, `shotTicks(10)` would give `List.of(1, k)` for some later tick k and fail. Under the present lines, a revolver whose fan limit were four ticks would pass the +2 and +8 clicks. Under the new lines, the +7 click would fire, leaving 6 instead of 7, and fail.

Nothing outside the test class changes. The helpers it calls (`arm`, `click`, `ammo`, `shots`, `forget`, `ticks`, and the `game` press, release and tick calls) are all used in this file already, in the same way.

@@ -14,6 +14,7 @@
 import com.veldatro.strikearsenal.weapon.Weapon;
 import com.veldatro.strikearsenal.weapon.WeaponData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,17 @@
         }
     }
 
+    /** The ticks, counted from 1, on which the magazine drops over the next n ticks; a reload is no shot. */
+    private List<Integer> shotTicks(int n) {
+        List<Integer> at = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            int before = ammo();
+            game.tick();
+            if (ammo() < before) at.add(i);
+        }
+        return at;
+    }
+
     private void use(String actionBar) {
         click("use");
         game.tick();
@@ -48,7 +60,7 @@
     void semiOncePerPressAutoWhileHeld() {
         arm("p2000");
         game.press("attack");
-        ticks(10);
+        assertEquals(List.of(1), shotTicks(10)); // held: the press fires once
         game.release("attack");
         ticks(2);
         click("attack");
@@ -60,6 +72,9 @@
         game.press("attack"); // 600 rpm: 2 ticks; the first gap 1 (a tick of lateness is carried)
         expectAmmo(29, 28, 28, 27, 27, 26);
         assertEquals(List.of(4, false), List.of(game.level.damage.size(), z.isAlive())); // legs, 5.4 a hit: no hurt cooldown
+        game.release("attack");
+        assertEquals(List.of(), shotTicks(10)); // let go: full auto stops with rounds left
+        assertEquals(26, ammo());
     }
 
     @Test
@@ -79,7 +94,14 @@
         use("Burst fire");
         game.press("attack");
         expectAmmo(19, 18, 17, 17); // 1 tick apart
+        assertEquals(List.of(), shotTicks(20)); // still held: one burst a press
         use("Semi-automatic");
+        game.release("attack");
+        ticks(20);
+        game.press("attack");
+        assertEquals(List.of(1), shotTicks(10)); // semi again: one shot a press, held or not
+        assertEquals(16, ammo());
+        game.release("attack");
     }
 
     @Test
@@ -100,6 +122,20 @@
         ticks(5);
         click("use");
         assertEquals(5, ammo());
+        assertEquals(List.of(ShotFx.F_FAN, ShotFx.F_FAN), shots().stream().map(ShotFx::flags).toList());
+    }
+
+    @Test
+    void fanWaitsExactlyEightTicks() {
+        arm("r8_revolver");
+        forget();
+        click("use"); // +0: at once
+        assertEquals(7, ammo());
+        ticks(6);
+        click("use"); // +7: one tick too soon, lost
+        assertEquals(7, ammo());
+        click("use"); // +8
+        assertEquals(6, ammo());
         assertEquals(List.of(ShotFx.F_FAN, ShotFx.F_FAN), shots().stream().map(ShotFx::flags).toList());
     }
 
